The login agreement prompt tells its caller when the user agrees, but not when the user refuses. Tapping the refuse button closes the prompt and records the click, and nothing else happens. A screen that opened the prompt cannot react to the refusal. For example, it cannot reset a pending login state or show its own message. Callers should be able to ask to be told about a refusal as well. Existing callers that only care about agreement must keep working unchanged and see exactly today's behaviour.

Today `showLoginDialog` takes a context, the params map passed on to `DialogManager.createDialog`, and a `Listener` with a single `onAgree` method. The confirm button calls `onAgree` only when `selectImageView` is selected. The refuse button is wrapped in `ActivityClickListener` like the confirm button. Its handler dismisses the dialog if it is showing and then, when `AdEventReporter` is enabled, reports a `button_click` event with `button_name` set to 不同意 and the class's canonical name as `page_name`. No code path tells the caller about the refusal. Because `setCancelable(false)` is set, the back key does not close the dialog, so the refuse button is in practice the only way out besides agreeing. That makes the missing signal a real gap, not a corner case.

The obvious route is to add an `onDisagree` method to `Listener`. That would break every existing implementation, because `Listener` is implemented as an anonymous class at the call site in the my-fragment screen, and that class would stop compiling. A default method would avoid the break, but it would also quietly give every agreement listener a refusal hook it never asked for. I prefer a separate nested callback type for refusal and a second `showLoginDialog` form that accepts it alongside the existing `Listener`. The existing three-argument method stays with the same signature and simply delegates with a null refusal callback. Callers that pass what they pass today get exactly what they get today.

Ordering matters. On agreement the listener runs first, while the dialog is still showing, then the click is reported, then the dialog is dismissed. For refusal I call the new callback after the dismissal and before the report. The caller then sees the dialog already closed, which suits the "reset my state" use. The report still follows every refusal, with the same map contents as now. The click event therefore keeps its place after anything the caller does, which mirrors how the agree path puts `onAgree` ahead of its report. The header comment currently says refusing "only dismisses and reports". That stops being true, so I reword it to describe the new order. I also document the new callback type where `Listener` is documented.

The refusal callback may be null, and a null must behave exactly like today, so the handler checks for null before calling it. This is the contract of the new form, not a general defensive guard: the three-argument delegate always passes null. The new parameter is never reassigned, so it can be captured by the anonymous `OnClickListener` the same way `listener` and `context` already are, without a `final` modifier.

Since `ActivityClickListener` wraps the refuse handler, repeated taps are probably filtered the same way they are for the confirm button. The refusal callback should therefore fire at most as often as the click report does. If a second tap did get through after dismissal, the `isShowing()` check would skip the dismiss. The callback and report would still run, which matches how the report behaves today, and I keep them consistent rather than adding new suppression logic.

The privacy policy and user agreement links, the checkbox toggle and the confirm path are not touched. The window attributes and the `setCanceledOnTouchOutside(true)` / `setCancelable(false)` pair stay as they are. Touch-outside dismissal, if the platform honours it alongside `setCancelable(false)`, does not go through the refuse handler, so it does not raise the refusal callback. I leave that alone, because it is not a tap on 不同意.

Two examples. Suppose a caller uses the three-argument form and the user taps 不同意 with reporting enabled. Today the dialog is dismissed and one event with category `button_click` and button name 不同意 is reported. After the change the sequence is identical, because the refusal callback is null and skipped. Now suppose a caller uses the new form with a refusal callback and taps 不同意. The dialog is dismissed, the callback's `onDisagree` runs once, and then the same single event is reported. Tapping 同意 with the box unticked still only shows the toast in both forms. Neither callback runs.

A test should pin down that the three-argument form never invokes any refusal hook. It should check that the four-argument form invokes `onDisagree` exactly once per refusal, after `isShowing()` turns false and before the reporter receives the 不同意 event. It should also check that agreeing through the new form calls `onAgree` and never `onDisagree`.

@@ -2,8 +2,9 @@
  * Shows a full-screen agreement prompt before login. An image view acts as a checkbox by toggling
  * its selected state, and the confirm button will not proceed until it is selected. Two text links
  * open the privacy policy and user agreement pages through ActivityManager. On agreement the
- * listener runs first, then the click is reported and the dialog is dismissed; refusing only
- * dismisses and reports. No ad is requested here, but createDialog still increases
+ * listener runs first, then the click is reported and the dialog is dismissed; refusing dismisses
+ * the dialog, then runs the optional refusal listener, then reports. No ad is requested here, but
+ * createDialog still increases
  * DialogManager.callCount.
  */
 package com.my.app.ui.dialog;
@@ -35,8 +36,25 @@
         void onAgree();
     }
 
+    /**
+     * Optional callback for the refuse button; it is called after the dialog is dismissed and
+     * before the click is reported.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
 
     public static void showLoginDialog(Context context,Map<String, Object> params,Listener listener) {
+        showLoginDialog(context, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller when the user refuses.
+     * The refusal listener may be null, in which case refusing behaves as before.
+     */
+    public static void showLoginDialog(Context context, Map<String, Object> params, Listener listener,
+                                       DisagreeListener disagreeListener) {
         final View confirmView = View.inflate(context, R.layout.〇OOO, null);
         final Dialog loginDialog = DialogManager.createDialog(context, params);
         loginDialog.setCanceledOnTouchOutside(true);
@@ -81,6 +99,11 @@
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
+                // The caller hears about the refusal once the dialog is closed; the click event is
+                // still reported afterwards.
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                }
                 if (AdEventReporter.getInstance().isEnabled()) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("category", "button_click");
